The pin-shortcut tests cover only one request on an empty home and a single cancel. Nothing checks what happens when a second shortcut is pinned: whether it lands on another free cell or on top of the first, and whether the first keeps its place. The cancel case checks only the saved file, not that the label stays off the launcher screen. The add-and-wait steps and the scan for pinned items also live inline in one test, so a second case would have to copy them. I want these cases covered so that a regression in placement or in cancelling shows up.

Today the suite has two tests. The first starts the launcher, opens a pin request for "new_tab" labelled "Новая вкладка", clicks "Добавить", waits for the activity to finish, and then scans her_layout.json for pinned_shortcut items. The scan keeps the last match, and if none is found the variable stays null and the next line throws. The test then checks page 0, row 0, column 0, the saved icon file, and that a tap on the launcher starts the shortcut's own action. The second test waits for the first save, opens a request, clicks "Отмена", and compares the file byte for byte.

The gap is in placement. "First free cell" is checked only once, on a home where nothing but row 4 of page 0 is filled. A store that always writes to the first cell of the grid, without looking at what is already there, passes that test: the first free cell and the first cell are the same. A second request shows the difference. After the first pin, cell (0, 0, 0) is taken, so the second pin must go somewhere else on page 0, not to row 4, and the first item must stay where it was. There is no such test now.

The cancel test also has a blind spot. It proves the file did not change, but the launcher renders from its in-memory state, and a cancel that updated that state without saving would still pass. The first test already shows the way to look at the launcher screen: HostSystem.report(launcher) and then LauncherHost.screenTexts(launcher). That call probably brings the launcher back to the front, as its comment there suggests. After a cancel, the label "Новая вкладка" must not be among those texts. To do this the cancel test has to keep the LauncherActivity that LauncherHost.start() returns. Today it discards it.

Before writing a second add test, I pull the shared steps into two private helpers. The first clicks "Добавить" on a PinShortcutActivity and settles until isFinishing is true. The comment about accepting and saving not being done when the click returns moves with it, because it explains the wait. The second reads the layout and returns every pinned_shortcut item in file order as a List<JSONObject>. That needs java.util.ArrayList and java.util.List imported next to the java.nio imports. Both helpers declare throws Exception, like the tests, because I do not want to depend on which LauncherHost calls throw checked exceptions.

The first test keeps its checks. Instead of relying on a null pointer when no item exists, it asserts that the list is not empty, with a message, and then takes the last element. "Keep the last" stays exactly as before, and a missing item now fails with a readable message instead of an exception. The expected page, row, column, package, shortcut id, icon and intent checks are unchanged.

I considered asserting an exact cell for the second pin, such as row 0, column 1. The existing lines do not tell me whether the grid is filled row by row or column by column, and the comment only fixes the first free cell at (0, 0, 0). So the new test asserts what follows from the comments. The second item is on page 0, because page 0 still has free cells. It is not at row 0, column 0, because that cell is taken. It is not on row 4, because the default layout fills that row. Then I check that the first item is still at page 0, row 0, column 0, that exactly two pinned_shortcut items are stored, and that the second item's icon file exists. Items are matched by shortcutId rather than by position in the list, so the order the store writes them in does not matter.

For the example inputs: the first request ("org.example.browser", "new_tab", "Новая вкладка") gives an item at page 0, row 0, column 0. The second request ("org.example.browser", "incognito", "Инкогнито") must give an item on page 0 whose cell is neither (0, 0) nor on row 4. Suppose the store wrote every pin to (0, 0, 0). The stored list would then still hold two items, but the "incognito" item would sit at row 0, column 0, and the new assertFalse on that cell would fail. The current suite passes in that case. In the cancel case, before the change, a launcher that showed "Новая вкладка" after "Отмена" but saved nothing would pass. After the change, the screen-text check fails it.

The new test also checks that the second PinShortcutActivity shows its label before the click, mirroring what the first test does for its request. After the second add, pinAccepted() must be true. This probably reflects the latest request, as the helper on HostSystem is used now. Back on the launcher, both labels must appear among the screen texts. I do not check the intent of the second shortcut. The mapping from shortcut id to action lives in the host test fakes, and one tap check is enough to prove the intent path.

On edge cases: the exact count of two assumes the default layout holds no pinned_shortcut items of its own. The first test's comment says the default layout fills only row 4, and a fresh process is guaranteed by the @After reset of the view model factory and the layout revision, so the count should hold. If the default layout ever gains pinned shortcuts, this assertion is the one to revisit. Both requests come from the same package, which also checks that two shortcuts from one app do not replace each other.

The header comment describes the behaviour the suite pins down, so it has to grow. It now says that a second request takes another free cell on the same page and leaves the first in place, and that a cancel keeps the label off the home screen as well as keeping the file byte for byte. The rest stays as it is: the @After cleanup, the raw layout() reader used for the byte comparison, and the test names.

@@ -1,8 +1,10 @@
 /*
  * Another app's pin request opens PinShortcutActivity through HostSystem. "Добавить" accepts the
  * request and stores a pinned_shortcut item in her_layout.json, at the first free cell, with its
- * icon saved to a file. A tap on that item starts the shortcut's intent. "Отмена" leaves the
- * request unaccepted and the layout file unchanged byte for byte. After each test the activities
+ * icon saved to a file. A tap on that item starts the shortcut's intent. A second request takes
+ * another free cell on the same page and leaves the first shortcut where it is. "Отмена" leaves the
+ * request unaccepted, the layout file unchanged byte for byte and the label off the home screen.
+ * After each test the activities
  * are closed and the static view model factory and layout revision are reset, so every test begins
  * like a new process.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,24 +62,40 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every pinned_shortcut item in the saved layout, in file order. An empty list means no
+     * request was stored.
+     */
+    private static List<JSONObject> pinnedShortcuts() throws Exception {
+        JSONArray items = new JSONObject(layout()).getJSONArray("items");
+        List<JSONObject> pinned = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).optString("type").equals("pinned_shortcut")) pinned.add(items.getJSONObject(i));
+        }
+        return pinned;
+    }
+
+    /**
+     * Taps "Добавить" and waits until the activity finishes, because accepting and saving may not
+     * be done when the click returns.
+     */
+    private static void add(PinShortcutActivity pin) throws Exception {
+        LauncherHost.click(pin, "Добавить", SemanticsActions.INSTANCE.getOnClick());
+        LauncherHost.settle(pin::isFinishing);
+    }
+
     @Test
     public void addPutsTheShortcutOnHome() throws Exception {
         LauncherActivity launcher = LauncherHost.start();
         PinShortcutActivity pin = HostSystem.pin("org.example.browser", "new_tab", "Новая вкладка");
         assertTrue(LauncherHost.screenTexts(pin).toString(), LauncherHost.screenTexts(pin).contains("Новая вкладка"));
-        LauncherHost.click(pin, "Добавить", SemanticsActions.INSTANCE.getOnClick());
-        // The test waits until the activity finishes, because accepting and saving may not be done
-        // when the click returns.
-        LauncherHost.settle(pin::isFinishing);
+        add(pin);
         assertTrue("the request is accepted", HostSystem.pinAccepted());
         assertTrue("the activity finishes", pin.isFinishing());
-        JSONArray items = new JSONObject(layout()).getJSONArray("items");
-        JSONObject pinned = null;
-        // The scan keeps the last pinned_shortcut item. If there is none, pinned stays null and
-        // the next line throws, which fails the test.
-        for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).optString("type").equals("pinned_shortcut")) pinned = items.getJSONObject(i);
-        }
+        List<JSONObject> shortcuts = pinnedShortcuts();
+        assertFalse("a pinned_shortcut item is stored", shortcuts.isEmpty());
+        // The last pinned_shortcut item is the one this request stored.
+        JSONObject pinned = shortcuts.get(shortcuts.size() - 1);
         assertEquals("org.example.browser", pinned.getString("packageName"));
         assertEquals("new_tab", pinned.getString("shortcutId"));
         // The default layout fills row 4 of page 0 only: the first free cell is page 0, row 0, column 0.
@@ -95,7 +115,7 @@
 
     @Test
     public void cancelLeavesHomeAlone() throws Exception {
-        LauncherHost.start();
+        LauncherActivity launcher = LauncherHost.start();
         // The test waits for the first save, so the snapshot taken next exists and is the one the
         // cancel must keep.
         LauncherHost.settle(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "her_layout.json").isFile());
@@ -106,5 +126,41 @@
         assertFalse("the request is not accepted", HostSystem.pinAccepted());
         // The file must be unchanged byte for byte after the cancel.
         assertEquals(before, layout());
+        // Back on the launcher, the cancelled shortcut is not shown either.
+        HostSystem.report(launcher);
+        assertFalse(LauncherHost.screenTexts(launcher).toString(), LauncherHost.screenTexts(launcher).contains("Новая вкладка"));
+    }
+
+    @Test
+    public void secondPinTakesAnotherFreeCell() throws Exception {
+        LauncherActivity launcher = LauncherHost.start();
+        add(HostSystem.pin("org.example.browser", "new_tab", "Новая вкладка"));
+        PinShortcutActivity second = HostSystem.pin("org.example.browser", "incognito", "Инкогнито");
+        assertTrue(LauncherHost.screenTexts(second).toString(), LauncherHost.screenTexts(second).contains("Инкогнито"));
+        add(second);
+        assertTrue("the second request is accepted", HostSystem.pinAccepted());
+        List<JSONObject> shortcuts = pinnedShortcuts();
+        assertEquals("both shortcuts are stored", 2, shortcuts.size());
+        JSONObject first = null;
+        JSONObject next = null;
+        // Items are matched by shortcut id, so the order the store writes them in does not matter.
+        for (JSONObject item : shortcuts) {
+            if (item.getString("shortcutId").equals("new_tab")) first = item;
+            if (item.getString("shortcutId").equals("incognito")) next = item;
+        }
+        // The first shortcut keeps its cell.
+        assertEquals(0, first.getInt("page"));
+        assertEquals(0, first.getInt("row"));
+        assertEquals(0, first.getInt("col"));
+        // The second goes to another free cell of page 0: not on top of the first, and not on
+        // row 4, which the default layout fills.
+        assertEquals(0, next.getInt("page"));
+        assertFalse("the second shortcut does not take the first one's cell", next.getInt("row") == 0 && next.getInt("col") == 0);
+        assertTrue("the second shortcut is not on the filled row", next.getInt("row") != 4);
+        assertTrue("the second icon is saved", new File(next.getString("iconPath")).isFile());
+        // Back on the launcher, both shortcuts are shown.
+        HostSystem.report(launcher);
+        assertTrue(LauncherHost.screenTexts(launcher).toString(), LauncherHost.screenTexts(launcher).contains("Новая вкладка"));
+        assertTrue(LauncherHost.screenTexts(launcher).toString(), LauncherHost.screenTexts(launcher).contains("Инкогнито"));
     }
 }
